SM2 encryption through this helper is slow for a code path that runs on every encrypt and decrypt request. A fresh instance is built per request, and each call then repeats avoidable work. Every point multiplication runs on a generic BigInteger curve, every encryption builds and seeds a brand-new secure random generator, and every call looks its key up again in the shared pools. Please make construction, encrypt and decrypt noticeably cheaper. Keys, public key hex, ciphertext format and the results seen by callers must stay exactly as they are today.

Callers use this class in a request-per-instance way. The data-encryption helper builds a new SM2Util from optional public and private key strings and immediately calls encrypt or decrypt once. So the cost that matters is one constructor with a warm cache plus one encrypt or decrypt, repeated for every piece of data. I want to cut what that sequence spends without touching anything observable.

Most of the time goes into elliptic-curve arithmetic. Encryption needs two scalar multiplications, k·G and k·Q. Decryption needs one, d·C1. The static block builds the curve as a plain ECCurve.Fp from three of the hex constants (p, a and b), so every field operation on these 256-bit coordinates goes through generic BigInteger modular arithmetic. Bouncy Castle ships a specialised implementation of exactly this curve, SM2P256V1Curve, which uses fixed-width word arithmetic and a dedicated reduction for this prime. It computes the same group with the same points, only faster. Switching the static curve to it speeds up every multiplication: encrypt, decrypt, key derivation on a cache miss, and the curve.decodePoint call for a public-key-only instance.

Because the math is identical, outputs do not change. A private hex K fed through the TestRandomBigInteger generator still yields the same d and therefore the same Q. Q encodes uncompressed as the same 65 bytes, so the public hex is the same 130 characters. generatorSM2Key(PRIK) keeps returning the public hex, "_", then PRIK, and the existing expectation in the test still holds. Ciphertext produced before the switch decrypts afterwards, and the reverse is also true. To stay safe against a library build whose curve somehow differs, I compare the specialised curve's characteristic, a and b with SM2_ECC_P, SM2_ECC_A and SM2_ECC_B. If any of them differs I fall back to the generic ECCurve.Fp built exactly as now. Only one curve object is ever used, so G, decoded public points and generated keys all live on the same curve. I considered pulling the whole parameter set from a named-curve registry instead. But the file already states its constants explicitly, and checking them against the fast curve keeps those constants authoritative.

The second cost is new SecureRandom() inside every encrypt call. Constructing and seeding a SecureRandom can be expensive, depending on the platform provider. SM2Engine only needs it to draw the per-message k. SecureRandom is thread-safe, so one static final instance can serve all instances and threads. The values drawn are just as unpredictable. Only the seeding cost disappears. Under heavy concurrency threads may briefly contend on the shared generator, but that is far cheaper than seeding one per call.

Third, each encrypt call repeats key resolution. It copies pubk, tests it for blankness, may concatenate prik + PUB, and then does a ConcurrentHashMap lookup. decrypt does another lookup with prik. The pools only ever grow and an entry is only ever replaced by equal parameters, so the object found at construction time is equivalent to the object that would be found on any later call. I resolve both once at the end of the constructor into two instance fields. The encrypt parameters follow the same rule as today: pubk when it is not blank, otherwise prik + PUB. The decrypt parameters come from prik when prik is non-null. encrypt and decrypt then pass those fields straight to sm2Engine.init.

Fourth, the constructor allocates an ECKeyPairGenerator on every call, although it is only used when a private key is seen for the first time. I move the allocation into the cache-miss branch. The common warm path then no longer creates it at all.

Edge cases need care so that failures stay as they are. An instance built from a public key alone has prik set to whatever pubkeys holds for that key, often null. Today decrypt on such an instance calls keys.get(null), and ConcurrentHashMap throws a NullPointerException. With the new lines the decrypt parameters are null and sm2Engine.init(false, null) dereferences them, which is again a NullPointerException. For encrypt, pubk is never blank after construction. The private-key branch always sets it from pubkeys, the public-key branch sets it from the argument, and the two-blank case is replaced by the default key. The prik + PUB fallback is therefore kept only for fidelity. If it were ever reached with a null prik, the lookup of "null_pub" would return null exactly as it does now, and the engine would fail the same way.

Here is one worked example. Take the default private key and encrypt "abc". The UTF-8 bytes are Base64-encoded to "YWJj", 4 bytes. The engine emits a 65-byte C1 point, 4 bytes of masked data and 32 bytes of SM3 hash, 101 bytes in all, returned as 202 hex characters. That is true under both the present and the new lines. Only the random k, and so the particular ciphertext, differs from call to call, as it always has. Decrypting those 202 characters gives back "YWJj" and then "abc" in both versions. For a second example take generatorSM2Key(PRIK) on a fresh class load. The old and new code derive the same key pair, so the returned string is character-for-character identical. Only the time spent in generateKeyPair drops.

Race behaviour in the constructor is unchanged. Two threads that miss the cache at the same time both derive the same deterministic pair and put equal values, which is harmless as before. The per-instance SM2Engine stays per instance, because the engine carries state between init and processBlock and must not be shared across threads. Sharing only the random source is safe.

Some comments become false and need fixing: the comment above the curve construction, the one above the generator in the constructor, and the key-selection comment in encrypt, which now lives in the constructor. I also document the new fields and the shared random source.

A test should pin several things. generatorSM2Key(PRIK) must still equal the expected public hex plus "_" plus PRIK. A round trip through encrypt and decrypt must work for the default key, for an explicit private key, and for a public-key instance paired with a private-key instance, including non-ASCII text. A ciphertext captured from the current code must still decrypt. Decrypt on a public-key-only instance, whose public key was never derived here, must still throw a NullPointerException.

@@ -25,6 +25,7 @@
 import org.bouncycastle.crypto.params.ParametersWithRandom;
 import org.bouncycastle.math.ec.ECCurve;
 import org.bouncycastle.math.ec.ECPoint;
+import org.bouncycastle.math.ec.custom.gm.SM2P256V1Curve;
 import org.bouncycastle.util.BigIntegers;
 import org.bouncycastle.util.test.TestRandomBigInteger;
 
@@ -50,6 +51,24 @@
     private String prik;
 
     /**
+     * Parameters used by encrypt, resolved once in the constructor. keys only ever grows, so the
+     * object found there never changes afterwards.
+     */
+    private ECKeyParameters encParams;
+
+    /**
+     * Parameters used by decrypt, resolved once in the constructor; null when the instance has no
+     * private key.
+     */
+    private ECKeyParameters decParams;
+
+    /**
+     * Shared source of the per-encryption random k. SecureRandom is thread-safe, and building and
+     * seeding a fresh one for every call costs far more than drawing from this one.
+     */
+    private static final SecureRandom RANDOM = new SecureRandom();
+
+    /**
      * Suffix for the private key's own public parameters, stored under prik + "_pub".
      */
     private static final String PUB = "_pub";
@@ -83,10 +102,21 @@
         pubkeys = new ConcurrentHashMap<String, String>();
 
         // Prime-field curve y² = x³ + ax + b over p; it is also used later to decode public key
-        // points.
-        curve = new ECCurve.Fp(SM2_ECC_P, // q
-                SM2_ECC_A, // a
-                SM2_ECC_B); // b
+        // points. Curve arithmetic dominates every encrypt, decrypt and key derivation, so the
+        // specialised fixed-width implementation of this curve is preferred over the generic
+        // BigInteger-based ECCurve.Fp. It describes the same group, so keys and ciphertexts are
+        // unchanged; it is only taken when its parameters equal the values above.
+        ECCurve fastCurve = new SM2P256V1Curve();
+        if (fastCurve.getField().getCharacteristic().equals(SM2_ECC_P)
+                && fastCurve.getA().toBigInteger().equals(SM2_ECC_A)
+                && fastCurve.getB().toBigInteger().equals(SM2_ECC_B)) {
+            curve = fastCurve;
+        }
+        else {
+            curve = new ECCurve.Fp(SM2_ECC_P, // q
+                    SM2_ECC_A, // a
+                    SM2_ECC_B); // b
+        }
 
         ECPoint g = curve.createPoint(SM2_ECC_GX, SM2_ECC_GY);
         // These domain parameters serve both key-pair generation and decoding of public keys.
@@ -109,9 +139,6 @@
      *            私钥
      */
     public SM2Util(String pubk, String prik) {
-        // 初始化参数
-        ECKeyPairGenerator keyPairGenerator = new ECKeyPairGenerator();
-
         // 公私钥都未传入时使用默认私钥
         if (StringUtil.isBlank(prik) && StringUtil.isBlank(pubk)) {
             // With neither key given, the default private key is used. When both are given, the
@@ -122,6 +149,9 @@
             // On a cache miss, the key bytes padded to 32 bytes act as the generator's random
             // source, so the same private hex always produces the same key pair.
             if (!keys.containsKey(prik)) {
+                // 初始化参数
+                // The generator is only needed when a new key pair has to be derived.
+                ECKeyPairGenerator keyPairGenerator = new ECKeyPairGenerator();
                 ECKeyGenerationParameters aKeyGenParams = new ECKeyGenerationParameters(domainParams,
                         new TestRandomBigInteger(BigIntegers.asUnsignedByteArray(32, new BigInteger(prik, 16))));
                 keyPairGenerator.init(aKeyGenParams);
@@ -156,6 +186,12 @@
             // private key; otherwise the instance has no private key and can only encrypt.
             this.prik = pubkeys.get(pubk);
         }
+        // Resolve the key parameters once instead of on every encrypt or decrypt call. encrypt
+        // prefers the public key string; if it is blank, it falls back to the private key's own
+        // public parameters.
+        String encKey = StringUtil.isBlank(this.pubk) ? this.prik + PUB : this.pubk;
+        this.encParams = keys.get(encKey);
+        this.decParams = this.prik == null ? null : keys.get(this.prik);
         // 新建sm2Engine加密引擎
         this.sm2Engine = new SM2Engine();
     }
@@ -171,14 +207,9 @@
     public String encrypt(String text) throws Exception {
         // 将需要加密的内容Base64编码后得到字节
         byte[] m = Base64.getEncoder().encode(text.getBytes("utf-8"));
-        // The public key string is preferred; if it is blank, the lookup falls back to the private
-        // key's own public parameters.
-        String key = pubk;
-        if (StringUtil.isBlank(key)) {
-            key = prik + PUB;
-        }
         // 加密并返回16进制密文
-        sm2Engine.init(true, new ParametersWithRandom(keys.get(key), new SecureRandom()));
+        // The parameters were resolved in the constructor; the random source is shared.
+        sm2Engine.init(true, new ParametersWithRandom(encParams, RANDOM));
         byte[] enc = sm2Engine.processBlock(m, 0, m.length);
         return FormartUtil.byteToHex(enc);
     }
@@ -193,7 +224,7 @@
      */
     public String decrypt(String enc) throws Exception {
         // 解密时初始化引擎为解密状态
-        sm2Engine.init(false, keys.get(prik));
+        sm2Engine.init(false, decParams);
         // 将16进制的加密内容转化为字节
         byte[] encBytes = FormartUtil.hexToByte(enc);
         // 调用解密方法实现解密
